The case details tab can show out-of-date values. It reacts to the "modifyEmergencyCase" broadcast only while it is started, so if a case is changed while the tab is stopped, for example behind another screen, the update is missed. On return the tab still shows the old reference and creation date, and stays that way until another edit is announced or its view is created again. The tab should show the saved values when the user comes back to it, whether the edit happened in front of it or behind it. Edits made while the tab is on screen must keep refreshing it as they do today.

The tab loads its form in two situations: once in onViewCreated, and again on each "modifyEmergencyCase" broadcast that reaches updateReceiver. The receiver is registered in onStart and unregistered in onStop, so the second route works only between those two callbacks. The view lives longer than that. A fragment can be stopped and started many times with the same view, and onViewCreated does not run again on such a return.

That mismatch is the cause. LocalBroadcastManager delivers an intent to the receivers registered when it is sent and keeps nothing for those that register later. An edit announced while the tab is stopped is therefore dropped, and onStart only registers the receiver again without loading anything. Nothing on the way back tells the tab that its form is old.

Take a case whose reference is "EC-17". The view is created and the form shows "EC-17". Another screen covers the tab, onStop unregisters the receiver, the reference is saved as "EC-18" and the broadcast goes out. Under the present lines nobody in this tab hears it; the user returns, onStart runs, and the form still says "EC-17". With the receiver registered for the life of the view, the same broadcast triggers loadForm while the tab is stopped, the case is read again, and "EC-18" is in the form once that load finishes. If the edit happens while the tab is started, both arrangements reload and end at "EC-18".

So I want the registration to last exactly as long as the thing it keeps up to date, which is the view. That means registering in onViewCreated and unregistering in onDestroyView, and the onStart and onStop overrides then have no work left. Before the view exists there is no form to refresh, and after it is destroyed a new view goes through onViewCreated and reads the case afresh, so there is no remaining window in which an announced edit can be lost.

The obvious alternative is to leave the registration alone and call loadForm from onStart. That would also cure the stale form, but it would read the case and rebuild the container on every return, including the common one where nothing has changed. It would also load twice when the tab first opens unless the call in onViewCreated went away. Remembering a missed update in a flag does not work by itself either, because a receiver that is unregistered cannot set the flag.

Order matters a little inside onViewCreated. I register first and load second, so an edit announced once the first read is under way still causes another load. The other thing to confirm is that loadForm is safe in the stopped state. It calls requireContext and getString up front, and both need only an attached fragment, which holds from onViewCreated through onDestroyView. I say so in its comment, since being called while stopped is new for it.

There is a small cost: several edits made while the tab is stopped now cause one load each, where before they caused none. Each is one read of a single case and a two-field form, so I accept that. Whether two loads close together can finish out of order depends on how the IO executor runs its tasks, which still has to be checked; the question already exists for quick edits in the started state, and I leave it alone here. The pager adapter builds this tab through newInstance, which is untouched, and the broadcast action keeps its name.

A test should create the tab, move it to the stopped state, change the reference, send the broadcast, start the tab again and expect the new reference. A second should do the same edit with the tab started. A third should destroy the view, send the broadcast and check that no load is attempted, which pins the unregistering. The header comment also has to change, because it says that only broadcasts arriving while the tab is started count.

@@ -2,7 +2,8 @@
  * Read-only tab showing a case's reference and creation date. loadForm reads the case by ID on an
  * IO thread and builds two field descriptions, plus a map of values keyed by the same field IDs.
  * It then posts to the main thread to rebuild the form container. It runs when the view is created
- * and again on each "modifyEmergencyCase" broadcast that arrives while the tab is started.
+ * and again on each "modifyEmergencyCase" broadcast that arrives while the view exists, whether the
+ * tab is started or stopped.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -65,24 +66,24 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // Builds the form as soon as the view exists, and again on update broadcasts.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
+        // The details fragment sends this action after an edit. The receiver stays registered for
+        // as long as the view exists, because an edit can be saved while the tab is stopped and a
+        // local broadcast is not kept for receivers that register later.
+        lbm.registerReceiver(updateReceiver, new IntentFilter("modifyEmergencyCase"));
+
+        // Builds the form as soon as the view exists. The receiver is registered first, so an
+        // update that is announced during this load still causes another one.
         loadForm();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
-        // The details fragment sends this action after an edit; the form is rebuilt only while the
-        // tab is started.
-        lbm.registerReceiver(updateReceiver, new IntentFilter("modifyEmergencyCase"));
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. A view that is created again registers
+        // again and reads the case afresh.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
         lbm.unregisterReceiver(updateReceiver);
-        super.onStop();
+        super.onDestroyView();
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -94,7 +95,8 @@
 
     /**
      * The context and label strings are captured on the main thread before the IO work begins; the
-     * results are posted back through uiHandler.
+     * results are posted back through uiHandler. This can run while the tab is stopped: it needs
+     * only an attached fragment, and the fragment stays attached for as long as its view exists.
      */
     private void loadForm() {
         // do this work in the background
